The search index spells out "treat null as empty, strip, then lowercase" twice, once for queries and once for language codes. Resetting the index to an empty state is also written out twice, in `rebuild` and `clear`. Both pairs can drift apart the next time someone touches one of them. Each step should live in one place, with no change to how searches, language checks or clearing behave.

Two inputs from outside go through the same cleanup today. In `search`, the query is normalized with `normalize(query == null ? "" : query.strip())`. `normalizeLanguage` does exactly the same thing to a language code with `normalize(languageCode == null ? "" : languageCode.strip())`. The only real difference is the parameter name. Resetting has the same problem. `rebuild` assigns `languageCode`, clears `rawText` and nulls `pinyinNames`. `clear` does those three things in a different order and with a literal empty string for the language. If someone later adds a field, such as a second searcher or a cached result, they have to remember both reset sites. And if the query rules ever change, for example to also collapse inner whitespace, the language path would silently stop matching them.

I want one private static `normalizeInput` that takes the null-to-empty, strip, lowercase path. It replaces `normalizeLanguage` and the inline expression in `search`. I also want one private `reset(String)` that sets the language and drops every entry, called by both `rebuild` and `clear`. I considered keeping `normalizeLanguage` and having `search` call it. But a query is not a language code, and that name would mislead the next reader, so a neutral name is better. I also considered having `rebuild` call `clear()` and then set the language. That still assigns `languageCode` twice and spreads the state change across two methods. A reset that takes the language keeps it to one assignment.

Callers must see no difference. `rebuild`, `search`, `usesLanguage`, `clear` and `isChineseLanguage` keep their names and signatures. `ItemPricePanel` and `TradeScreen` call them, and `prepareLanguage` goes through `isChineseLanguage`. `clear` passes an empty string to `reset`, and `normalizeInput("")` gives back `""`, so `languageCode` ends up exactly as it did before. Inside `reset` the language is now assigned before the maps are emptied rather than after. Nothing reads the field in between, so the order does not matter. `add` keeps calling plain `normalize` on the localized name with no null handling. I leave that alone, because names are not trimmed today and trimming them would change what gets stored. The comments in `search` and `isChineseLanguage` describe trimming and lowercasing, and they stay true.

Some examples, which give the same result before and after. The query `"  Stone "` becomes `"stone"` both ways. A null query becomes `""`, so `search` returns every indexed id. The language `" ZH_CN"` becomes `"zh_cn"`, so `isChineseLanguage` is true. After `clear()`, `usesLanguage("")` is true, because both sides normalize to `""`. After `rebuild(names, "zh_cn")` followed by `clear()`, the pinyin searcher is gone and `search("")` returns an empty set.

A test should check that a null query and a blank query both return every id. It should check that `" ZH_TW "` counts as Chinese. And it should check that `clear` leaves `usesLanguage("")` true with nothing left to find, while `rebuild` with a new language replaces the old entries instead of merging into them.

@@ -32,12 +32,17 @@
     }
 
     void rebuild(Map<ResourceLocation, String> localizedNames, String selectedLanguage) {
-        languageCode = normalizeLanguage(selectedLanguage);
-        rawText.clear();
-        pinyinNames = null;
+        reset(selectedLanguage);
         for (Map.Entry<ResourceLocation, String> entry : localizedNames.entrySet()) {
             add(entry.getKey(), entry.getValue());
         }
+    }
+
+    private void reset(String selectedLanguage) {
+        // Drops every entry; a pinyin searcher is created again on the next add in a zh_ language.
+        languageCode = normalizeInput(selectedLanguage);
+        rawText.clear();
+        pinyinNames = null;
     }
 
     void add(ResourceLocation itemId, String localizedName) {
@@ -56,7 +61,7 @@
     Set<ResourceLocation> search(String query) {
         // A null query counts as empty. The query is trimmed and lowercased so it matches the
         // lowercased stored text.
-        String normalizedQuery = normalize(query == null ? "" : query.strip());
+        String normalizedQuery = normalizeInput(query);
         Set<ResourceLocation> matches = new HashSet<>();
         if (normalizedQuery.isEmpty()) {
             matches.addAll(rawText.keySet());
@@ -71,22 +76,21 @@
     }
 
     boolean usesLanguage(String selectedLanguage) {
-        return languageCode.equals(normalizeLanguage(selectedLanguage));
+        return languageCode.equals(normalizeInput(selectedLanguage));
     }
 
     void clear() {
-        rawText.clear();
-        pinyinNames = null;
-        languageCode = "";
+        reset("");
     }
 
     static boolean isChineseLanguage(String languageCode) {
         // Codes are trimmed and lowercased before the check, so " ZH_CN" also counts as Chinese.
-        return normalizeLanguage(languageCode).startsWith("zh_");
+        return normalizeInput(languageCode).startsWith("zh_");
     }
 
-    private static String normalizeLanguage(String languageCode) {
-        return normalize(languageCode == null ? "" : languageCode.strip());
+    // Shared by queries and language codes: null counts as empty, then strip and lowercase.
+    private static String normalizeInput(String value) {
+        return normalize(value == null ? "" : value.strip());
     }
 
     private static String normalize(String value) {
